Tidy up CategoryMenuView and its CategoryMenu so that each rule is written once. Today the check for whether a category is picked is repeated in setup, selectItem and subscribe, the popup's list is looked up separately by each method that needs it, both constructors run the same initialisation, and the code that touches the anchor is buried inside longer methods. Anyone changing one of these rules has to find every copy. Behaviour must stay exactly as it is: same labels, same events to subscribers, same popup width, same results before setup and with an empty list.

The class works today, so what I am fixing is how many places state the same rule. The clearest case is the picked category. setup compares menu.getSelectedItem() with null and then asks for it again to read its name, selectItem does the same pair of calls on the adapter, and subscribe does it once more across a filter and a map. That is one question written three times, and each copy can drift from the others.

The second repetition is the list inside the popup. Both setupContentView and showPopup call mContentView.findViewById(R.id.recycler_view), one into a RecyclerView variable and the other into a plain View. The third is construction: each constructor calls super and then initView. The fourth is smaller: update and selectItem both wrap their whole body in a test that the adapter exists, even though update does nothing except hand an index to selectItem.

I start with the question about the pick. A private hasPick in CategoryMenu returns getSelectedItem() != null, and setup, the label code and the filter in subscribe all use it. It can stay private because CategoryMenu is nested in the view class, so setup may still call it. No new public method appears, and getSelectedItem keeps its own guard and its null result before there is an adapter.

I consider a helper that returns the picked name directly, which would shorten setup and the label code further. The trouble is a category whose name is null. Today such an item passes the check, because the check is on the item, and the null name goes on to setText. A helper testing the name would skip that write. It is an unlikely input, but a tidy-up should not decide it differently, so the test stays on the item.

A more ambitious idea is to build the adapter up front with an empty list, so that no null test is needed anywhere. I do not take it. The position before setup is -1 today, and an adapter over an empty list may well report something else. The first setup also deliberately avoids calling select, which a prebuilt adapter would make harder to keep. The null adapter carries meaning here, so I keep it and only reduce how often it is spelled out.

For update and selectItem, I let selectItem own the case of no adapter with an early return, and give update a small positionOf that answers -1 when there is no adapter, just as getSelectedPosition does. Take update called before any setup. The present lines fail the adapter test and do nothing. The new lines compute -1, pass it to selectItem, and that returns at once. Nothing is selected and no text is written either way.

Now take a list of Food and Hotels with Food picked, and update(Hotels). The present lines find index 1, select it, see a non-null item and write Hotels on the anchor. The new lines get 1 from positionOf, select it in the adapter and then write Hotels through labelAnchor. The order matters: the text write is what wakes subscribers, so it must come after the adapter has moved. The comment saying so stays beside the call.

With the same list and update(Museums), indexOf gives -1 and the adapter ignores it. The present lines still go on to write the picked name, so Food is set on the anchor again. The existing comment says the label stays as it was, which is only right when the label already shows the pick. The fragment that uses this view also calls setInitText with a text of its own, and after that the label can differ from the pick. I keep the write, since it also fires a text event, and word the comment to say what really happens.

The two things the menu does to its anchor become two short methods next to each other. uncheckAnchor holds the CheckBox test from the dismiss listener, and labelAnchor holds the TextView test from selectItem. I leave the two type tests different, because a plain TextView anchor gets a label today but is never unchecked. The constructor accepts any View, so I do not narrow it to CheckBox just to drop the casts; something else may build the menu with another kind of anchor.

setInitText writes the content description as well as the text, while a pick writes only the text. It is tempting to route both through one method, but that would change what accessibility services read after a pick. That may be worth doing on its own merits, yet it is a visible change, so labelAnchor writes text and nothing more.

The list lookup moves into findList, which returns the RecyclerView. I prefer a method to a final field, because a field initialiser would depend on the superclass having filled mContentView by the end of its own constructor. That is probably so, but I would have to check it, and a lookup at the moment of use has no such dependency. The same caution covers the dismiss listener: a method reference to uncheckAnchor reads mAnchor only when the popup closes, as the lambda does.

showPopup currently mixes finding the list, measuring it and placing the popup. With the measuring in measurePopupWidth it reads as two steps: set the width, then drop down under the anchor. The arithmetic is untouched. A list measuring 180 px under a 240 px anchor gives 240 in both versions, and a list measuring 300 px under the same anchor gives 300. The measuring still happens before the width is set, and the comment about unspecified specs moves along with it.

For the constructors, the one taking only a Context delegates to the other with null attributes. RelativeLayout's own single-argument constructor does the same thing, so the view is built with the same defaults, and initView still runs exactly once per instance. The comment on initView says that both constructors call it, which stops being true, so I reword it. The method remains public and final, since its reason for being final still holds.

Callers need no change: setup, getMenu().subscribe, setInitText and setCategoryBtnEnable keep their signatures. A test should pin what a tidy-up could quietly break: position -1, a null item and a harmless update before setup; an empty list leaving the label alone; a pick writing the label after the selection has moved, so a subscriber receives the new category; and an unknown category keeping the selection while still writing its name again. A check of the popup width with a narrow and a wide list completes it.

@@ -43,8 +43,7 @@
     public CategoryMenu menu;
 
     public CategoryMenuView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public CategoryMenuView(Context context, AttributeSet attrs) {
@@ -53,7 +52,7 @@
     }
 
     /**
-     * Final since both constructors call it, so no override runs during construction. A tap
+     * Final since the constructor calls it, so no override runs during construction. A tap
      * toggles the check box and opens the popup, and the listener mirrors its checked state onto
      * the icon.
      */
@@ -73,7 +72,7 @@
     public void setup(List<ShopCategory> categories) {
         menu.setupContentView(new AbsListPopupMenu.Parameter<>(categories, null));
         // With an empty list there is no selected item, so the label keeps its earlier text.
-        if (menu.getSelectedItem() != null) {
+        if (menu.hasPick()) {
             setInitText(menu.getSelectedItem().getName());
         }
     }
@@ -101,12 +100,22 @@
             popup.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), ""));
             // Unchecking the anchor on every dismissal, by a pick or otherwise, turns the icon
             // back off.
-            popup.setOnDismissListener(() -> {
-                if (mAnchor instanceof CheckBox) {
-                    ((CheckBox) mAnchor).setChecked(false);
-                }
-            });
+            popup.setOnDismissListener(this::uncheckAnchor);
             return popup;
+        }
+
+        /** Only a CheckBox anchor has a checked state to take back. */
+        private void uncheckAnchor() {
+            if (mAnchor instanceof CheckBox) {
+                ((CheckBox) mAnchor).setChecked(false);
+            }
+        }
+
+        /** Writes the picked category's name on an anchor that shows text. */
+        private void labelAnchor() {
+            if (mAnchor instanceof TextView && hasPick()) {
+                ((TextView) mAnchor).setText(getSelectedItem().getName());
+            }
         }
 
         @Override
@@ -126,31 +135,38 @@
             return adapter != null ? adapter.getSelectedItem() : null;
         }
 
+        /** False before setupContentView and while the list is empty. */
+        private boolean hasPick() {
+            return getSelectedItem() != null;
+        }
+
+        /** The category's place in the list, or -1 if it is not there or there is no list yet. */
+        private int positionOf(ShopCategory category) {
+            return adapter != null ? adapter.items.indexOf(category) : -1;
+        }
+
         @Override
         public void update(ShopCategory content) {
-            if (adapter != null) {
-                // A category not in the list gives index -1, which adapter.select ignores, so the
-                // selection and the label stay as they were.
-                selectItem(adapter.items.indexOf(content));
-            }
+            // A category not in the list gives index -1, which adapter.select ignores, so the
+            // selection stays as it was and its name is written on the anchor again.
+            selectItem(positionOf(content));
         }
 
         @Override
         public void selectItem(int index) {
-            if (adapter != null) {
-                adapter.select(index);
-                // The anchor's text changes only after the adapter has moved, so subscribers
-                // reading getSelectedItem see the new pick.
-                if (mAnchor instanceof TextView && adapter.getSelectedItem() != null) {
-                    ((TextView) mAnchor).setText(adapter.getSelectedItem().getName());
-                }
-            }
+            if (adapter == null) {
+                return;
+            }
+            adapter.select(index);
+            // The anchor's text changes only after the adapter has moved, so subscribers reading
+            // getSelectedItem see the new pick.
+            labelAnchor();
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void setupContentView(Parameter params) {
-            RecyclerView recyclerView = mContentView.findViewById(R.id.recycler_view);
+            RecyclerView recyclerView = findList();
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             // The first call starts at position 0 without calling select, so no listener is told
             // and the label is left to setup; later calls swap the list and select the first entry
@@ -166,12 +182,22 @@
 
         @Override
         public void showPopup(PopupWindow popup) {
-            View recyclerView = mContentView.findViewById(R.id.recycler_view);
+            popup.setWidth(measurePopupWidth());
+            popup.showAsDropDown(mAnchor, 0, 0, Gravity.START);
+        }
+
+        /** The list's natural width, but never less than the anchor's. */
+        private int measurePopupWidth() {
+            RecyclerView list = findList();
             // Unspecified specs let the list report its natural width: a list measuring 180 px
             // under a 240 px anchor gets a popup 240 px wide.
-            recyclerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            popup.setWidth(Math.max(recyclerView.getMeasuredWidth(), mAnchor.getWidth()));
-            popup.showAsDropDown(mAnchor, 0, 0, Gravity.START);
+            list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            return Math.max(list.getMeasuredWidth(), mAnchor.getWidth());
+        }
+
+        /** The list of category rows inside the popup's content. */
+        private RecyclerView findList() {
+            return mContentView.findViewById(R.id.recycler_view);
         }
 
         /** Tells the consumer of the picked category now and at each later pick. */
@@ -181,7 +207,7 @@
             // are dropped by the filter, and each other one is mapped to the adapter's pick. The
             // cast needs the anchor to be a TextView.
             return RxTextView.textChanges((TextView) mAnchor)
-                    .filter(text -> getSelectedItem() != null)
+                    .filter(text -> hasPick())
                     .map(text -> getSelectedItem())
                     .subscribe(consumer);
         }
